When the result screen's subscription state goes straight to the subscribe screen (ordinal 1), that screen opens with the default system animation. The ordinal 0 path slides it in. Both routes should open the subscribe screen with the same slide transition so the result flow looks consistent.

`onEvent` with index 2 opens `ResultSubscribeActivity` from two branches of the `subscriptionState` ordinal switch. In the ordinal 0 branch, for non-premium users, it calls `startActivityForResult` with request code 273 and then `overridePendingTransition(R.anim.main_right_in, R.anim.main_left_out)`. The ordinal 1 branch hides `animationView`, calls `startActivityForResult` with the same code 273, and never sets a transition. Its own comment says it opens the screen "with no slide transition, unlike the ordinal 0 path". The same destination therefore appears in two different ways depending only on which state led to it.

I could simply copy the `overridePendingTransition` line into the ordinal 1 branch. The two launches already share their intent, request code and now their transition, though, so the cleaner fix is one private static helper, `openSubscribeScreen(ResultActivity)`, that does both calls. Both branches then call it, and a later change to the request code or animation happens in one place. The helper needs only what the file already imports: `Intent`, `ResultSubscribeActivity` and `R`. It is private, so nothing other code relies on changes. The four ways `ResultActivity` constructs `ResultCallbacks` with indices 0 to 3 still compile, and those with indices 0, 1 and 3 behave the same.

The order inside each branch stays as it is. In ordinal 0 the launch still comes before `fromCamera = true` and the delayed `ResultActivityRunnable` on `blurLayout`. In ordinal 1 the launch still comes after hiding `animationView` and before `LogDataStore.saveLogs`. The `isPremium()` gating is untouched, so who reaches the subscribe screen does not change, only how it animates in. The ordinal 1 comment has to be rewritten, because after this change it would be false. A test should check that in both branches the launched intent targets `ResultSubscribeActivity` with request code 273, and that the pending transition uses `main_right_in` and `main_left_out`.

Take a non-premium user in state ordinal 0. Today the screen opens with request code 273 and slides in. Afterwards the result is the same. Now take state ordinal 1. Today the screen opens with request code 273 using the system default animation. Afterwards it opens with request code 273 and slides in with `main_right_in` and `main_left_out`, and the log entry is still written afterwards.

@@ -53,6 +53,12 @@
         if (App.instance.getRetryLimit() <= 0) {
             App.instance.setCachedCodeB(0);
         }
+    }
+
+    // Opens the subscribe screen with request code 273 and the slide-in transition.
+    private static void openSubscribeScreen(ResultActivity resultActivity) {
+        resultActivity.startActivityForResult(new Intent(resultActivity, ResultSubscribeActivity.class), 273);
+        resultActivity.overridePendingTransition(R.anim.main_right_in, R.anim.main_left_out);
     }
 
     @Override // app.callback.EventCallback
@@ -126,8 +132,7 @@
                             PlantInfoActivityB.startWithFilePath(resultActivity, arrayList, resultActivity.filePath);
                         }
                     } else {
-                        resultActivity.startActivityForResult(new Intent(resultActivity, ResultSubscribeActivity.class), 273);
-                        resultActivity.overridePendingTransition(R.anim.main_right_in, R.anim.main_left_out);
+                        openSubscribeScreen(resultActivity);
                         // fromCamera lets the check below schedule the delayed tip
                         // follow-up only after the subscribe screen was opened.
                         resultActivity.fromCamera = true;
@@ -142,9 +147,9 @@
                     return;
                 } else if (ordinal == 1) {
                     // Ordinal 1 skips the result reveal and goes straight to the subscribe screen,
-                    // with no slide transition, unlike the ordinal 0 path.
+                    // with the same slide transition as the ordinal 0 path.
                     resultActivity.animationView.setVisibility(View.GONE);
-                    resultActivity.startActivityForResult(new Intent(resultActivity, ResultSubscribeActivity.class), 273);
+                    openSubscribeScreen(resultActivity);
                     LogDataStore.saveLogs(StringTable.StringDecoder.decode(-23695285757650L), StringTable.StringDecoder.decode(-23759710267090L), StringTable.StringDecoder.decode(-23819839809234L), StringTable.StringDecoder.decode(-23841314645714L), StringTable.StringDecoder.decode(-23892854253266L));
                     return;
                 } else if (ordinal == 2) {
